When a flood vegetation scan is still working through its chunks, any new scan request is logged as "skipping" and thrown away. Nothing retries it. If the sea level changed, or other chunks were loaded after the first scan began, the vegetation along the new waterline stays untouched until some later request happens to arrive while the engine is idle. A request that arrives mid-scan should instead run as soon as the current scan finishes. Only the newest such request needs to be kept. Resetting the engine should discard it as well.

Today, processFloodedVegetation checks whether pendingChunks still holds anything. If it does, it logs a warning ending in "skipping." and returns. If not, it records the world and the current sea level, clears the totals and queues every chunk it was given. tickScan then takes at most SCAN_CHUNKS_PER_TICK chunks per call. When the queue empties, it logs the completion line and sets pendingWorld to null. The engine goes idle at that point and has no memory of anything asked of it in the meantime.

The gap is that a request made during a scan has no effect at all. SeaLevelEngine is the caller of processFloodedVegetation, probably because it has just moved the sea level. A request made mid-scan is therefore likely to carry a newer sea level and a different set of loaded chunks than the running scan. Dropping it leaves the new waterline unscanned until another request comes in while the engine is idle. That may be a long time, or it may never happen.

The fix I want is to keep the request and start it when the current scan ends. I see two alternatives and reject both. The first is to replace the running scan with the new one. That would throw away work part-way through and break the promise in the pendingSeaLevel comment that every chunk in one scan uses the same band. The second is to append the new chunks to pendingChunks. They would then be scanned with the old sea level, which is exactly the stale band the request is meant to correct. A separate deferred request keeps the one-scan-at-a-time model. It also leaves the "recorded when the scan starts" rule true.

I will keep only the newest deferred request, held as deferredWorld and deferredChunks. A later call replaces an earlier one, because its chunk set and sea level are the most current. The chunk set is copied into a LinkedHashSet. The caller's set is probably a live view of loaded chunks that will change before the deferred scan begins. A LinkedHashSet keeps the iteration order the caller had. The sea level is not captured at request time. The deferred scan reads it from ClimateData when it actually starts, which is the most up-to-date value available.

To avoid duplicating the start logic, I move it into a private startScan method. That method does what the body of processFloodedVegetation does today: it sets pendingWorld and pendingSeaLevel, zeroes the totals, queues the chunks and logs the start line. processFloodedVegetation calls it when idle. tickScan calls it right after the completion log and the clearing of pendingWorld, if a deferred request exists. The deferred fields are cleared before startScan runs. The scan starts in the same tick the previous one ends, so isScanPending becomes true again immediately. The CO2Simulator loop, which only calls tickScan when isScanPending is true, therefore picks it up on its next pass without changes. The warning text changes from "skipping." to "request deferred." because the old wording would now be false.

The edge cases are these. A deferred request with an empty set starts, logs "started — 0 chunks" and queues nothing. That matches what an empty request does today. Several requests during one scan leave only the last one, so earlier intermediate ones are intentionally lost. reset must clear the deferred fields too. Otherwise a reset followed by a tick could never start them, since tickScan returns early on an empty queue. A stale request could then sneak in after the next scan instead. I update the reset javadoc and the pendingWorld comment to match.

Here is an example. A scan of 100 chunks is running with 60 left, and SeaLevelEngine asks for a new scan of 110 chunks after raising the level from 63 to 64. Under the present code, the second call logs the warning and returns, and the 60 remaining chunks finish with band 60..64. After that, nothing else runs. Under the new code, the same 60 chunks finish with band 60..64. In the tick that empties the queue, the completion line is logged. Then the 110 chunks are queued with band 61..65, read from ClimateData at that moment.

A test should cover several behaviours. A request during a scan must not start anything until the queue empties. After enough tickScan calls, the deferred chunks must be scanned with the sea level current at their start. Of two requests made during one scan, only the second should run. reset must leave neither a pending nor a deferred scan behind.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -41,11 +42,17 @@
 
     /**
      * Scan state shared by all calls; pendingWorld is set when a scan starts and cleared once the
-     * queue empties.
+     * queue empties, before any deferred request is started.
      */
     private static final Deque<class_1923> pendingChunks = new ArrayDeque<>();
     private static class_3218 pendingWorld = null;
     /**
+     * A request that arrived while a scan was running. Only the newest one is kept; it starts as
+     * soon as the running scan empties its queue, reading the sea level at that moment.
+     */
+    private static class_3218 deferredWorld = null;
+    private static Set<class_1923> deferredChunks = null;
+    /**
      * Recorded when the scan starts, so every chunk in one scan uses the same band even if the sea
      * level changes during it.
      */
@@ -64,12 +71,18 @@
     // ── Flood vegetation damage ───────────────────────────────────────────────
 
     public static void processFloodedVegetation(class_3218 world, Set<class_1923> loadedChunks) {
-        // A request made while chunks remain is logged and dropped with no retry; the running scan
-        // keeps its world and sea level.
+        // A request made while chunks remain is kept for later and replaces any earlier deferred
+        // request; the running scan keeps its world and sea level.
         if (!pendingChunks.isEmpty()) {
-            ClimateChangeMod.LOGGER.warn("[ClimateChange] FloodEngine scan already in progress, skipping.");
+            deferredWorld  = world;
+            deferredChunks = new LinkedHashSet<>(loadedChunks);
+            ClimateChangeMod.LOGGER.warn("[ClimateChange] FloodEngine scan already in progress, request deferred.");
             return;
         }
+        startScan(world, loadedChunks);
+    }
+
+    private static void startScan(class_3218 world, Set<class_1923> loadedChunks) {
         pendingWorld    = world;
         pendingSeaLevel = ClimateData.get(world.method_8503()).getCurrentSeaLevel();
         totalGrass      = 0;
@@ -100,6 +113,13 @@
             ClimateChangeMod.LOGGER.info("[ClimateChange] Flood scan complete — {} grass→dirt, {} stalks broken.",
                     totalGrass, totalStalks);
             pendingWorld = null;
+            if (deferredWorld != null) {
+                class_3218 nextWorld = deferredWorld;
+                Set<class_1923> nextChunks = deferredChunks;
+                deferredWorld  = null;
+                deferredChunks = null;
+                startScan(nextWorld, nextChunks);
+            }
         }
     }
 
@@ -174,11 +194,13 @@
     }
 
     /**
-     * Drops any pending scan and its totals without logging, so the next processFloodedVegetation
-     * call can start a new scan.
+     * Drops any pending scan, any deferred request and the totals without logging, so the next
+     * processFloodedVegetation call can start a new scan.
      */
     public static void reset() {
         pendingChunks.clear();
+        deferredWorld   = null;
+        deferredChunks  = null;
         pendingWorld    = null;
         pendingSeaLevel = 0;
         totalGrass      = 0;
